On the scientific-notation exercise, a learner who keeps getting the exponent wrong sees the same red "That is incorrect. Please try again." message every time. Nothing points them to the answer button, which already exists for exactly this case. After a few wrong checks in a row, the screen should change its message to send the learner to the answer and make that button stand out. The hint should go away once the answer has been opened, the exponent is right, or the screen is reset. Checks made while the power is empty should not count.

Today the check case in onClick reads powertxtview. If the text is not empty, it compares Integer.parseInt of that text with correctPower. A match gives the green "Well Done! That is correct." message and locks the edit text and the check button. Any other value shows the close button and sets the red "That is incorrect. Please try again." text. Nothing is remembered between checks, so the fifth wrong answer looks exactly like the first. The answer button sits on the same screen with the same blue stroke the whole time, and nothing ties it to repeated failure.

The gap is the missing memory. I want a count of wrong checks in a row, and a point where the screen stops repeating itself and nudges the learner toward the answer. Every piece for this is already in the file. drawRoundcornerRectStroke can redraw the answer button's outline in any colour and width. The red "#f44639" is already the colour of the wrong-answer message, so a red stroke on the answer button ties the two together visually.

I'll keep the count in a private int, wrongAttempts. The threshold goes in a public final int, hintAfterWrongAttempts, set to 3 in the constructor next to correctPower. That follows how the file already handles its one fixed rule value. A small private helper, setShowAnsHighlight, either draws the red stroke at width 2 or restores the blue "#2b7fd4" stroke at width 1. Width 1 is the same stroke loadContainer draws, so turning the hint off leaves the button exactly as it started.

I considered a separate flag tracking whether the highlight is on, and making ButtonTouchListener keep the red stroke on release. I'm leaving that out. Touching the answer button normally ends in onClick for showAnsbtn, which clears the hint anyway. If a touch is dragged off without a click, the release redraw makes the button blue while the count stays high. The next wrong check then draws it red again, so no state is lost that matters. Changing the touch listener would spread the feature into code that all four buttons share.

The count changes in four places. A wrong check adds one. When the count reaches or passes the threshold, the message becomes "That is incorrect. Look at the answer, then try again." and the button is outlined. Below the threshold the old text stays word for word. A correct check clears the count and the highlight. That branch already disables the check button, so this mostly matters for the next round after reset. Reset clears both as well, next to the code that restores the initial string and re-enables input. Opening the answer dialog clears both too. Once the learner has looked, the hint has done its job. Starting the count again means it takes three more misses before the button lights up again, instead of lighting up on the very next wrong check.

Empty power text is an edge case I want to keep untouched. The existing comment says that case sets no verdict and still slides the panel in with the old message. The increment sits inside the same length check as the verdict, so an empty check neither counts nor resets. That matches the task: a check with nothing to judge is not a wrong answer. The parse itself is unchanged, so its behaviour for unusual text stays as it is.

Take the exponent -5 checked three times in a row with no reset. Today all three checks show "That is incorrect. Please try again." on red. With the change, the first two still show that text and wrongAttempts becomes 1 and then 2. On the third, wrongAttempts is 3, which meets hintAfterWrongAttempts. The message becomes the hint text and the answer button gets a red outline of width 2. A fourth wrong check keeps the hint text, because the comparison is greater-or-equal.

Now take the same three misses, then a press of the answer button. The dialog opens as before with answerString. The outline goes back to blue width 1 and the count drops to 0. If the learner then enters -6, the green message appears exactly as today, and the count and outline are already clear. If they instead miss twice more, they see the plain wrong message both times, because the count only reaches 2.

Nothing else a caller can reach changes. correctPower, buttonArc and the listener classes keep their names and behaviour. The new threshold is an extra public final field, initialised in the constructor like correctPower. The comment on the reset case gets a clause about clearing the hint, so it still describes everything that case does.

A test should pin down several things. The first two wrong checks keep the original message text, and the third switches to the hint text. Checks with empty power text leave the count alone. Reset, opening the answer, and a correct check each bring the count back to zero, so the next wrong check shows the plain message again. After the hint is cleared, the answer button's background should be a blue stroke of width 1.

@@ -63,12 +63,24 @@
 	 * Exponent the check accepts: 0.00000132 = 1.32 x 10^-6, so the power must parse to -6.
 	 */
 	public final int correctPower;
+	/**
+	 * Wrong checks in a row since the screen opened, was reset, showed the answer or was answered
+	 * correctly. A check with an empty power text does not count.
+	 */
+	private int wrongAttempts;
+	/**
+	 * From this many wrong checks in a row on, the message points the learner to the answer and
+	 * the answer button is outlined in red.
+	 */
+	public final int hintAfterWrongAttempts;
 	
 	public CustomView(Context context) {
 		super(context);
 		/******************	sc02	****************************/
 		buttonArc = MkWidgetUtil.getDpAsPerResolutionX(16);
 		correctPower = -6;
+		hintAfterWrongAttempts = 3;
+		wrongAttempts = 0;
 		answerString = "";
 		// Set before loadContainer and playMyAudio, both of which load images or audio through
 		// MediaHelper.
@@ -273,6 +285,18 @@
 		 v.setBackground(rectDrawable); 
 	}
 	
+	/**
+	 * Outlines the answer button in red at width 2 as a hint, or restores the blue stroke of
+	 * width 1 that loadContainer draws.
+	 */
+	private void setShowAnsHighlight(boolean highlight){
+		if(highlight){
+			drawRoundcornerRectStroke(showAnsBtn, "#00FFFFFF", buttonArc, "#f44639",2);
+		}else{
+			drawRoundcornerRectStroke(showAnsBtn, "#00FFFFFF", buttonArc, "#2b7fd4",1);
+		}
+	}
+	
 	// Function for blocking long press on edittext for pasting options
 	public class MyCustomSelectionActionModeCallback implements ActionMode.Callback {
 
@@ -338,7 +362,8 @@
 		switch(v.getId()){
 		case R.id.resetbtn:
 			// Reset: it slides the panel out if it is shown, restores the initial text with the
-			// cursor at index 2, and re-enables input and the check button.
+			// cursor at index 2, re-enables input and the check button, and clears the wrong-answer
+			// count and the answer hint.
 			if(msglayout.getVisibility() == View.VISIBLE){
 				animSet(msglayout, 1, 0, 200, 0, 0,0,0, MkWidgetUtil.getDpAsPerResolutionX(60));
 				msglayout.setVisibility(View.INVISIBLE);	
@@ -347,8 +372,13 @@
 			numberedittxt.setSelection(2);
 			numberedittxt.setEnabled(true);
 			checkbtn.setEnabled(true);
+			wrongAttempts = 0;
+			setShowAnsHighlight(false);
 			break;
 		case R.id.showAnsbtn:
+			// Once the answer has been opened the hint is done; the count starts again from zero.
+			wrongAttempts = 0;
+			setShowAnsHighlight(false);
 			new ShowAnsDialogClass((Activity) getContext(),answerString).show();
 			break;
 		case R.id.checkbtn:
@@ -366,6 +396,8 @@
 					msgclosebtn.setEnabled(false);
 					numberedittxt.setEnabled(false);
 					checkbtn.setEnabled(false);
+					wrongAttempts = 0;
+					setShowAnsHighlight(false);
 					msgtextview.setText("Well Done! That is correct.");
 					msgtextview.setBackgroundColor(Color.parseColor("#0f9c59"));
 				}else{
@@ -375,7 +407,15 @@
 						msgclosebtn.setVisibility(View.VISIBLE);
 					}
 					msgclosebtn.setEnabled(true);
-					msgtextview.setText("That is incorrect. Please try again.");
+					// From hintAfterWrongAttempts wrong checks in a row on, the message points to
+					// the answer and the answer button is outlined in red.
+					wrongAttempts++;
+					if(wrongAttempts >= hintAfterWrongAttempts){
+						msgtextview.setText("That is incorrect. Look at the answer, then try again.");
+						setShowAnsHighlight(true);
+					}else{
+						msgtextview.setText("That is incorrect. Please try again.");
+					}
 					msgtextview.setBackgroundColor(Color.parseColor("#f44639"));
 				}
 			}
